When a placed bet goes to an over-ask, the balance is not read again once that negotiation is over. Only a bet accepted at once, or an accepted modified offer, refreshes it, so after an operator's answer or a rejected over-ask the toolbar and the slip can keep showing an old amount. The balance should be read again once when a negotiation started by this page ends, without the loading state. An answer that arrives while the page is paused must not leave the amount stale after the user returns. Bets without an over-ask should behave as today.

The model reads the balance in two places today. One follows an accepted modified offer, the other a bet that goes through straight away, and both call showLoading on the presenter and then reloadBalance on the session manager with an empty callback. The over-ask branch of a placed bet does neither: it registers the model with the negotiation timer, starts the countdown and leaves the rest to later events.

Those later events never come back to the balance. When a socket update is neither waiting nor in progress, the handler stops the timer, and that is all it does at that point. When a reject succeeds, the model hides the progress and tells the presenter that the over-ask was rejected. So a bet that the operator simply accepts changes what the user has, while nothing in these paths asks the server for the new amount.

The obvious move is to call reloadBalance next to the timer stop, but that is too broad. The condition there is also met by updates that have nothing to do with a bet under negotiation, and the same event probably reaches the model of every page that is registered. The standard, banker and bet builder pages each have a model extending this class, so one answer could cause several reads. I want the read tied to the model that actually started the negotiation.

For that I keep a private boolean, negotiationPending, on the model. It becomes true in the over-ask branch just before the countdown starts. A small helper, finishNegotiation, returns at once when the mark is false; otherwise it clears the mark and reads the balance. Calling it from both endings makes the order irrelevant: if a reject succeeds and the server then also sends a final update, the second call finds the mark already cleared and does nothing.

I could have used the timer as the source of truth instead, asking whether it is still running. That ties the balance to something that also stops for other reasons, such as the page being stopped, and I would have to check what CountdownDispatcher offers. A plain field says exactly what I mean and needs nothing new from elsewhere.

The loading state deserves care. The two immediate paths show loading because the user has just pressed a button and is waiting. A negotiation can end at any moment, possibly while the user is doing something else on the slip, so the read after it stays silent. The existing comment says that the toolbar and the slip show the balance from the user trigger this read posts, so nothing further has to be told to the presenter.

The immediate paths contain the same pair of calls, so I put that pair behind readPaidBalance, which keeps the order of showLoading first and the read second. It also clears the mark. That matters for a modified offer: the user accepts it, the acceptance reads the balance, and a closing socket update afterwards should not cause another read. With the mark cleared there, it does not.

Pausing is the awkward case. The model registers on the event bus in onResume, and the comment on the negotiation handler's neighbour code does not promise any replay of an answer that arrives in between; the socket event is probably not sticky. So in onResume, after registering, I read the balance if the mark is still set. I do not clear the mark there, because the page cannot know whether the negotiation is over or still running, and a later answer must still trigger its own read.

The cost of that choice is that after a missed answer each return to the page reads the balance again, until a reject succeeds, a final update arrives or another bet goes through. I accept that: it is one silent request per return, and only for a model that has seen an over-ask. Clearing the mark on resume would be cheaper but would lose the refresh for a negotiation that is still open.

Take a bet that comes back with an over-ask, followed by an update for which isWaitStatus and hasOverAsk are both false. Under the present lines the timer stops and reloadBalance is called zero times. Under the new ones the mark goes from true to false and reloadBalance is called once, with no showLoading. If the same update arrives a second time, the mark is false and the count stays at one. An update with isWaitStatus true fails the condition in both versions, so the timer keeps running and the mark stays true.

Now take a bet without an over-ask: showLoading is called once and reloadBalance once, both before and after, and the mark ends up false. A later final update on that page adds no read. On resume with the mark false only the registration happens, as now. Clearing the slip in the middle of a negotiation probably ends in the same update handler through the cancel event, which then gives one extra silent read; that is harmless and arguably right, since the page stops following that bet.

Tests should pin the counts on a mocked session manager: one read for an over-ask ended by a final update, one for an over-ask ended by a successful reject, still one when both happen, and none for a final update without a pending over-ask. They should also check that the silent reads never call showLoading, that resuming with an open negotiation reads the balance and still allows the later final read, and that an accepted modified offer clears the mark. The field is only touched from response callbacks and main-thread handlers; I assume the callbacks arrive on the main thread too, which is worth confirming, and so I add no synchronisation.

@@ -68,6 +68,12 @@
      */
     @VisibleForTesting
     public CountdownDispatcher negotiationTimer;
+    /**
+     * True from the moment a bet placed by this model comes back with an over-ask until the model
+     * learns that the negotiation is over. Pausing or stopping the page keeps it, as the answer
+     * can arrive while the model is not listening.
+     */
+    private boolean negotiationPending;
 
     /** Api hooks **/
 
@@ -84,9 +90,9 @@
         // test for outcome
         UIJalvedorResult status = requestHandler.getStatus(data);
         if (status.isSuccess()) {
-            // success: the balance the accepted offer was paid from is read again
-            viewModel3.showLoading();
-            sessionManager.reloadBalance((ResponseCallback) new ResponseCallback.EmptyCallback(), MineNia.BALANCE_TAG);
+            // success: the balance the accepted offer was paid from is read again, which also
+            // closes the negotiation the offer came from
+            readPaidBalance();
         } else {
             // notify failure
             viewModel3.handleErrors();
@@ -146,13 +152,13 @@
             // When the countdown ends, onFinish rejects the over-ask. Negotiation updates stop it
             // earlier.
             negotiationTimer.addListener(this);
+            // the balance is read again when this negotiation ends
+            negotiationPending = true;
             // count down, waiting on terminal notify
             negotiationTimer.start();
         } else {
-            // success: the balance the bet was paid from is read again (the toolbar and the slip
-            // show it from the user trigger this posts)
-            viewModel3.showLoading();
-            sessionManager.reloadBalance((ResponseCallback) new ResponseCallback.EmptyCallback(), MineNia.BALANCE_TAG);
+            // success: the balance the bet was paid from is read again
+            readPaidBalance();
         }
     }
 
@@ -184,6 +190,9 @@
 
         viewModel3.hideProgress();
         viewModel3.onOverAskRejected();
+
+        // a rejected over-ask is over, whether the user or the countdown rejected it
+        finishNegotiation();
     }
 
     private void onNegotiationFailed(boolean internal, Throwable ex) {
@@ -226,6 +235,40 @@
         }
     }
 
+    /**
+     * Reads the balance again after a bet went through at once or a modified offer was accepted.
+     * The user is waiting for the outcome, so loading is shown.
+     */
+    private void readPaidBalance() {
+
+        // This read covers a negotiation that was still open, so its end needs no other one.
+        negotiationPending = false;
+
+        viewModel3.showLoading();
+        readBalance();
+    }
+
+    /**
+     * Ends the negotiation this model started and reads the balance again, without loading. Does
+     * nothing when no negotiation is pending, so several end signals cause a single read.
+     */
+    private void finishNegotiation() {
+
+        if (!negotiationPending) {
+            return;
+        }
+
+        negotiationPending = false;
+        readBalance();
+    }
+
+    /**
+     * The toolbar and the slip show the balance from the user trigger this posts.
+     */
+    private void readBalance() {
+        sessionManager.reloadBalance((ResponseCallback) new ResponseCallback.EmptyCallback(), MineNia.BALANCE_TAG);
+    }
+
     /** Hooks **/
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -265,6 +308,10 @@
                 // The countdown keeps running only while the negotiation is waiting or in
                 // progress.
                 negotiationTimer.stop();
+
+                // The answer may have changed the balance. Updates that end no negotiation of
+                // this model read nothing.
+                finishNegotiation();
             }
 
             // process discount
@@ -498,6 +545,12 @@
 
         // subscribe to events
         EventBus.getDefault().register(this);
+
+        // An answer may have been missed while paused. The negotiation stays pending, as it may
+        // also still be running and then needs another read at its end.
+        if (negotiationPending) {
+            readBalance();
+        }
     }
 
     @Override
